Exposure analytics for the home page coupon grid do not match what people see. When scrolling stops, only one column is reported, so other goods in view are missed, and near the end of the list the last goods may never be counted. Goods are also reported as soon as data arrives, before anything is laid out, so a cached render followed by a refresh counts the same goods twice. We want each good that is at least half visible in the settled grid reported once per appearance, and again only if it leaves and returns or its reported details change. Clicks stay the same.

Today exposure has two triggers. The scroll listener calls addModelExposeEvent with findFirstVisibleItemPosition when the state becomes 0, and refreshCouponStoreData calls addModelExposeEvent(0) right after replaceData. In both cases the method reports the given position and the one after it. With two rows scrolled horizontally, that pair is exactly one column, regardless of how many columns fit on screen.

A worked example shows the gap. Take six goods, a grid 1008px wide and items 420px wide. At the start the columns sit at 0, 420 and 840. Positions 0 to 3 are fully visible, and only 168px of the third column shows. The present code reports 0 and 1 and says nothing about 2 and 3.

The end of the list is worse. There the grid has scrolled by 252px, so the columns start at -252, 168 and 588. The first visible position is still 0, because a 168px strip of column one remains, so the present code reports 0 and 1 again. Positions 4 and 5 are fully in view at the furthest point the user can reach, and they are never reported at all.

The second problem is over-counting. onCreate renders the cached response and refresh renders the new one, and both go through refreshCouponStoreData. When the goods have not changed, positions 0 and 1 go out twice for one look at the page. They also go out immediately after replaceData, before a layout has run, so at that point the grid has not drawn those goods at all.

There is a quieter fault too. refreshCouponStoreData replaces the list before it calls scrollToPosition(0), and scrollToPosition stops a running scroll first. If the user is mid-fling, the idle callback fires while the grid still holds the old goods, but the payload is looked up in the new list. The event then describes goods that are not the ones on screen. Setting list only after that call keeps the lookup and the grid in step.

What I want is one rule: whenever the grid settles, work out which goods are in view, report those that were not in view at the previous settle, and remember the result. For the example, the start gives 0, 1, 2 and 3, with the third column left out because 168 is less than half of 420. At the end the set is 2 to 5, so only 4 and 5 are new. Scrolling back makes 0 and 1 appear again, and they are reported again, which keeps the current idea that a return is a new exposure.

Simply widening the present call to run from the first to the last visible position would be smaller, but it would count a one-pixel strip as seen and would do nothing about the repeated report on refresh. Using the completely visible positions goes too far the other way, since an item wider than the grid would never qualify. Half of the item's width is a simple rule between the two, and I measure it against the grid's own bounds, so it works equally for a column cut off on either side.

For the layout trigger I override onLayoutCompleted in the grid layout manager. RecyclerView calls it once at the end of a full layout, which is the first moment the children match the new data. This covers the first render, a refresh and a change of span count without guessing a delay. If the cache and the response both arrive before the first layout, only the goods that are actually laid out count. A layout during a scroll is ignored, because the idle callback that ends the scroll does the same work.

To recognise the same good across a refresh I cannot rely on object identity, because the cached and fetched goods are probably separate instances. Comparing the maps from getBusinessInfo suits this better. They hold the rank, the prices, home_coupon_skuid and the coupon ids, which is exactly what the event says. An identical refresh therefore matches and stays silent, while a changed price or rank counts as a new exposure. Because HashMap is mutable, the analytics call receives a copy, so nothing it might add to the map can disturb the comparison.

The module itself can leave and re-enter the window. On detach I forget what was in view, and on attach I post a check, because re-attaching does not have to lay the grid out again. That check returns early if the grid is detached, scrolling, or still has pending adapter updates; in the last case the coming layout reports instead. The pending check cannot guard the layout path, because RecyclerView still treats its first layout as incomplete when onLayoutCompleted runs, and that guard would swallow the first exposure.

An empty or missing list still hides the module. In that branch I also clear what was in view, so goods that come back later are reported as a new appearance. Any stale child that is still around resolves to null through getCoupon and is skipped. That also means exposures no longer go out with an empty payload, and a null list no longer reaches a size() call from the scroll listener.

Several things stay as they are. The event still uses the same platform, page and MODULE_ID arguments, and the payload keys are untouched. The grid still jumps back to the start on every refresh. The class is registered under "homepage_promotion" for BaseView and is probably created through its default constructor, so I add no constructor and change no public method. The numbers on dashboards will move, though. More goods will be counted per settled view, there will be fewer repeats from refreshes, and a module that is never laid out will no longer be counted.

One limit remains. Being attached to the window is not quite the same as being vertically visible on a scrolling page. I measure only within the grid, since watching the page's own scrolling would need knowledge of the host that this class does not have. How closely attachment follows the visible area still has to be checked in the host page.

A test should lay the grid out with six goods at the widths above. It should expect ranks 0 to 3 after the first layout, nothing more after an identical refresh, and only 4 and 5 after scrolling to the end. Further cases worth pinning down are a refresh that changes one price, which should report just that good, a refresh that lands mid-fling, a single good, an empty list followed by the same goods, and a detach followed by an attach. The refresh cases should begin at the start of the list, because a refresh from further along brings the first goods back into view and rightly reports them.

@@ -5,6 +5,9 @@
  * thread. Both paths go through refreshCouponStoreData, which stores the goods list and "see more"
  * URL in fields that the click handlers, exposure events and business-info builder read later.
  * Rendering uses the recycler view, layout manager and adapter created in onViewCreate.
+ *
+ * Rendering does not report exposure by itself. GoodsExposureTracker follows layouts, scrolling and
+ * window attachment, and reports the goods that are really in view once the grid has settled.
  */
 package com.cytavel.userbundle.business.coupon.homepage;
 
@@ -49,7 +52,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,6 +69,11 @@
      * Serves as both the module id in exposure events and the prefix of the "see more" click name.
      */
     private static final String MODULE_ID = "cardcoupon_sales";
+    /**
+     * Share of an item's width that must lie inside the grid for it to count as exposed; a 420px
+     * item needs 210px.
+     */
+    private static final float MIN_EXPOSED_FRACTION = 0.5F;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -75,6 +85,10 @@
      * until data arrives.
      */
     private List<CouponAndCardGoods> list;
+    /**
+     * Remembers which goods are in view, so that each appearance is reported once.
+     */
+    private final GoodsExposureTracker exposureTracker = new GoodsExposureTracker();
 
     @Override
     public View onViewCreate() {
@@ -95,7 +109,14 @@
         }
         // Two rows scrolled horizontally, so goods fill column by column: positions 0 and 1 share
         // the first column.
-        layoutManager = new GridLayoutManager(requireAppcompatActivity(), 2, GridLayoutManager.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(requireAppcompatActivity(), 2, GridLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // First moment at which the children match newly rendered goods.
+                exposureTracker.onGridLaidOut();
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -120,17 +141,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // State 0 is idle, so exposure fires when scrolling stops, for the first visible
-                // position and the item below it in the same column.
-                if (newState == 0) {
-                    HomePageCouponStoreAdapterImp.this.addModelExposeEvent(HomePageCouponStoreAdapterImp.this.layoutManager.findFirstVisibleItemPosition());
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // The tracker reports when scrolling stops, and treats leaving the window as all goods
+        // going out of view.
+        recyclerView.addOnScrollListener(exposureTracker);
+        recyclerView.addOnAttachStateChangeListener(exposureTracker);
         View moreLayout = view.findViewById(R.id.moreLayout);
         moreLayout.setOnClickListener(new NoDoubleClickListener2() {
             @Override
@@ -160,7 +174,8 @@
     public void onCreate() {
         super.onCreate();
         // A null result leaves the module unchanged, because refreshCouponStoreData returns early
-        // on null.
+        // on null. Cached goods count as exposed only once they are laid out, and a refresh that
+        // brings the same goods does not count them again while they stay in view.
         HomePageStoreInfo cache = CacheStore.INSTANCE.getCache(HOMEPAGE_COUPON_STORE_CACHE_KEY, HomePageStoreInfo.class);
         refreshCouponStoreData(cache);
     }
@@ -208,12 +223,20 @@
         }
         // homeUrl is replaced even when the new list turns out to be empty.
         homeUrl = data.getHomeUrl();
-        list = data.getCouponAndCardGoodsList();
+        List<CouponAndCardGoods> goods = data.getCouponAndCardGoodsList();
         // An empty or missing list hides the whole module instead of showing an empty grid.
-        if (list == null || list.size() == 0) {
+        if (goods == null || goods.size() == 0) {
+            list = goods;
             getSimpleAdapter().setShowView(false);
+            // Goods that come back after this are a new appearance.
+            exposureTracker.reset();
         } else {
             getSimpleAdapter().setShowView(true);
+            // Going back to the start stops any running scroll, which makes the tracker report the
+            // goods it stopped on. That has to happen while list still matches those goods, so the
+            // new list is stored only afterwards.
+            recyclerView.scrollToPosition(0);
+            list = goods;
             // With a single item, one span keeps it in one row rather than leaving an empty row
             // below it.
             if (list.size() == 1) {
@@ -221,30 +244,23 @@
             } else {
                 layoutManager.setSpanCount(2);
             }
-            // Scrolling back to the start before swapping data keeps the exposure below, for
-            // positions 0 and 1, in line with what is on screen.
-            recyclerView.scrollToPosition(0);
+            // Exposure is left to the layout that follows; until then nobody has seen the goods.
             adapter.replaceData(list);
-            addModelExposeEvent(0);
-        }
-    }
-
-    /**
-     * Reports the given position and the next one only when each exists; with three goods and
-     * position 2, only position 2 is reported.
-     */
-    private void addModelExposeEvent(int position) {
-        if (list.size() > position) {
-            UbtUtil.addModelExposeEvent("platform", "app_home_new", MODULE_ID, MODULE_ID, getBusinessInfo(position));
-        }
-        if (list.size() > position + 1) {
-            UbtUtil.addModelExposeEvent("platform", "app_home_new", MODULE_ID, MODULE_ID, getBusinessInfo(position + 1));
-        }
+        }
+    }
+
+    /**
+     * Reports one item. The event gets its own copy of the payload, because the tracker keeps the
+     * given map for later comparison and it must not change.
+     */
+    private void addModelExposeEvent(HashMap<String, String> businessInfo) {
+        UbtUtil.addModelExposeEvent("platform", "app_home_new", MODULE_ID, MODULE_ID, new HashMap<>(businessInfo));
     }
 
     /**
      * Builds the analytics payload for one item; an unresolved position yields an empty map, which
-     * clicks still send.
+     * clicks still send. The exposure tracker compares these maps by value, so goods whose payload
+     * changes, for example through a new price, count as a new exposure.
      */
     private HashMap<String, String> getBusinessInfo(int position) {
         CouponAndCardGoods coupon = getCoupon(position);
@@ -318,4 +334,112 @@
             }
         });
     }
+
+    /**
+     * Reports goods as they come into view. Each time the grid settles, the goods in view are
+     * compared with those of the previous settle and only the new ones are reported, so goods that
+     * stay in view are counted once and goods that leave and return are counted again.
+     */
+    private class GoodsExposureTracker extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
+        /**
+         * Payloads of the goods in view at the last settle. Payloads are kept instead of goods so
+         * that a refreshed copy of the same goods still matches.
+         */
+        private Set<HashMap<String, String>> goodsInView = new HashSet<>();
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportIfSettled();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Coming back to the window does not have to cause a new layout of the grid, so the
+            // check is posted rather than left to onGridLaidOut.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportIfSettled();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            reset();
+        }
+
+        /**
+         * Called at the end of every full layout. A layout during a scroll is skipped, because the
+         * idle state that ends the scroll reports the goods it stops on.
+         */
+        void onGridLaidOut() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportGoodsInView();
+            }
+        }
+
+        /**
+         * Forgets the goods in view, so that all of them are reported at the next settle.
+         */
+        void reset() {
+            goodsInView = new HashSet<>();
+        }
+
+        /**
+         * Entry point outside of a layout, where the children may be out of date. With adapter
+         * updates pending a layout is still to come, and that layout reports instead.
+         */
+        private void reportIfSettled() {
+            if (!recyclerView.isAttachedToWindow() || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            reportGoodsInView();
+        }
+
+        private void reportGoodsInView() {
+            Set<HashMap<String, String>> current = new HashSet<>();
+            for (int position : findExposedPositions()) {
+                // Children left over from goods that are gone have nothing to report.
+                if (getCoupon(position) == null) {
+                    continue;
+                }
+                HashMap<String, String> businessInfo = getBusinessInfo(position);
+                if (!goodsInView.contains(businessInfo)) {
+                    addModelExposeEvent(businessInfo);
+                }
+                current.add(businessInfo);
+            }
+            goodsInView = current;
+        }
+
+        /**
+         * Adapter positions of all items that are sufficiently visible, across every column.
+         */
+        private List<Integer> findExposedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View item = layoutManager.getChildAt(i);
+                if (item != null && isExposed(item)) {
+                    positions.add(layoutManager.getPosition(item));
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Only the width is measured, since the grid scrolls horizontally and can cut an item off
+         * at its left or right edge.
+         */
+        private boolean isExposed(View item) {
+            int visibleWidth = Math.min(item.getRight(), recyclerView.getWidth()) - Math.max(item.getLeft(), 0);
+            return item.getWidth() > 0 && visibleWidth >= item.getWidth() * MIN_EXPOSED_FRACTION;
+        }
+    }
 }
